The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing useful about a longer stretch of time. Let a caller check against a reading taken whenever it likes, see the usual message for the direction, and get back how far the clock has moved in milliseconds, negative if it went back. Each check, including the five existing ones, should also judge a single new reading: today two separate readings can produce a message that fits neither. The existing checks keep their names and message texts.

All five clock checks have the same shape. Each stores System.currentTimeMillis() in a local called myTime and then, with nothing in between, asks the clock again and prints one of three messages. The earlier reading is therefore always an instant old. A caller cannot supply its own, because the methods take no parameter, and cannot learn the size of the movement, because they return void.

That makes the demonstration weak. The question "which way did the clock move" becomes interesting over a span in which something happened: some work, a pause, a change to the system clock. Over the gap between two adjacent statements the likely answer is that time stood still, and the forward message appears only when a millisecond boundary happens to fall in the gap. The backward message needs the clock to be set back at exactly that moment.

There is a second fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they can see different times. The comment on checkClockOne even documents this: a first new reading of 1000 fails the less-than test, and a second of 1001 falls through to the forward message. The final else is thus reached by elimination across two readings, not by a comparison that shows the clock is ahead.

A concrete case shows where it goes wrong. Say myTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back.

I want one method that does the comparison against a reading passed in, and I call it checkClockSince. It reads the clock once into a local, uses that value in both tests, prints the matching message and returns the new reading minus the earlier one. With a single value the three branches really are less, equal and greater, so the else branch now means what its message says.

For the same start of 1000, a new reading of 999 gives "Time travelling, woo hoo!" and a result of -1. A reading of 1000 gives "Time stood still!" and 0. A reading of 1001 gives "Ok, time still moving forward" and 1. In the awkward sequence above, the single reading is 1000, so the message is that time stood still, which is true of the moment being judged. The later step to 999 is simply never looked at.

I return the distance instead of printing it. A printed figure would add text to the output of the existing checks as soon as they share the comparison, and their messages should stay as they are. A return value leaves the output alone and lets the caller format, compare or ignore the number. The numbered checks stay void and drop it.

The alternative closest to the present code is to give each of the five methods its own parameter and its own corrected body. That would leave five copies of the comparison to keep in step, and five new entry points that do the same thing. I prefer to have the numbered checks take their reading and pass it on. Their names, their lack of parameters and their void results are unchanged, so existing calls still compile.

I also considered keeping the previous reading in a field, so that each call would compare with the one before. The class comment says that the methods share no state, and a field would break that and make the output depend on call order. Letting the caller hold the reading gives the same power without it, and lets several spans be timed side by side.

One difference in the existing checks can be noticed. When the clock ticks between what used to be the first and second comparison, the old code printed the forward message; now the outcome rests on the one reading, so that run prints the stood-still line. It follows directly from judging one moment, and the outcome at that scale was a matter of chance anyway. Order of evaluation is safe: the argument is evaluated before the called method runs, so the earlier reading is still taken first.

For odd inputs, I keep the direct comparison of the two readings and do not branch on the sign of the difference. A myTime near the lowest long value would make the subtraction wrap, but the printed direction would still be right. Ordinary clock readings are nowhere near that range, so the returned distance is sound for the values the method is meant for. A myTime in the future is not an error; it takes the backward branch and gives a negative result, which is the same thing the method reports for a clock that was set back.

The comments need attention too. The class comment ends by saying that no method calls another, which stops being true once the numbered checks hand their reading on. The conclusion drawn from it, that the methods can be called in any order, still holds because nothing is stored. The description on checkClockOne explains the two-reading behaviour and has to go; the worked values belong with the shared comparison, and checkClockOne only needs to say that its span is practically nothing and where to turn for a longer one.

The parameter makes the behaviour testable without replacing the clock, which the present methods do not allow. A test can pass a current reading minus 60000 and expect the forward message and a result of at least 60000. Passing a current reading plus 60000 should give the backward message and a negative result. Both hold as long as the system clock is not altered during the test.

The equal case cannot be forced that way, since the clock may tick between the test's reading and the method's. There a test can instead pin the agreement between the two outputs: a zero result must come with the stood-still line, a positive one with the forward line. For the five numbered checks it is enough to capture the output and require exactly one of the three known messages per call.

@@ -1,8 +1,9 @@
 /*
  * Independent demo methods that share no state. Static methods print "Hello". Instance methods
  * compare the clock with an earlier reading and print which way it moved, return a new Date for
- * the current time, throw a wrapped failure, or run loops with empty bodies. No method calls
- * another, so they can be called in any order.
+ * the current time, throw a wrapped failure, or run loops with empty bodies. The numbered clock
+ * checks take their own earlier reading and hand it to checkClockSince. No other method calls
+ * another, and all of them can be called in any order.
  */
 package unnamed;
 
@@ -30,23 +31,38 @@
            }
 
     /**
-     * Takes one clock reading and then reads the clock again for each test, so the two comparisons
-     * can see different times. With myTime 1000, a first new reading of 1000 fails the less-than
-     * test. A second reading of 1000 prints the stood-still line, and one of 1001 falls to the
-     * forward message.
+     * Compares the clock with a reading that the caller took earlier from
+     * System.currentTimeMillis(), and prints which way it moved. The clock is read only once, so
+     * both tests judge the same time. With myTime 1000, a new reading of 999 prints the
+     * time-travelling line and returns -1, one of 1000 prints the stood-still line and returns 0,
+     * and one of 1001 prints the forward message and returns 1.
+     *
+     * @param myTime the earlier reading, in milliseconds
+     * @return how far the clock has moved since myTime, in milliseconds; negative if it now reads
+     *         earlier
      */
-    public void checkClockOne() {
-               long myTime = System.currentTimeMillis();
+    public long checkClockSince(long myTime) {
+               long now = System.currentTimeMillis();
 
                // This branch is true only if the clock now reads earlier than myTime, as when the
                // system clock is set back.
-               if (System.currentTimeMillis() < myTime) {
+               if (now < myTime) {
                    System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
+               } else if (now == myTime) {
                    System.out.println("Time stood still!");
                } else {
                    System.out.println("Ok, time still moving forward");
                }
+
+               return now - myTime;
+           }
+
+    /**
+     * Takes a clock reading and checks the clock against it at once, so the span covered is next
+     * to nothing. To check a longer span, keep a reading and pass it to checkClockSince later.
+     */
+    public void checkClockOne() {
+               checkClockSince(System.currentTimeMillis());
            }
 
     /**
@@ -58,27 +74,11 @@
     }
 
     public void checkClockTwo() {
-               long myTime = System.currentTimeMillis();
-
-               if (System.currentTimeMillis() < myTime) {
-                   System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
-                   System.out.println("Time stood still!");
-               } else {
-                   System.out.println("Ok, time still moving forward");
-               }
+               checkClockSince(System.currentTimeMillis());
            }
 
     public void checkClockThree() {
-               long myTime = System.currentTimeMillis();
-
-               if (System.currentTimeMillis() < myTime) {
-                   System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
-                   System.out.println("Time stood still!");
-               } else {
-                   System.out.println("Ok, time still moving forward");
-               }
+               checkClockSince(System.currentTimeMillis());
            }
 
     public Date currentDateTwo() {
@@ -103,15 +103,7 @@
     }
 
     public void checkClockFour() {
-               long myTime = System.currentTimeMillis();
-
-               if (System.currentTimeMillis() < myTime) {
-                   System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
-                   System.out.println("Time stood still!");
-               } else {
-                   System.out.println("Ok, time still moving forward");
-               }
+               checkClockSince(System.currentTimeMillis());
            }
 
     public Date currentDateFour() {
@@ -131,15 +123,7 @@
     }
 
     public void checkClockFive() {
-               long myTime = System.currentTimeMillis();
-
-               if (System.currentTimeMillis() < myTime) {
-                   System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
-                   System.out.println("Time stood still!");
-               } else {
-                   System.out.println("Ok, time still moving forward");
-               }
+               checkClockSince(System.currentTimeMillis());
            }
 
     public Date currentDateSix() {
